Every reddit call in the API helper repeats the same scaffolding: build an observable by hand, call onNext and onCompleted, and add the same io and main-thread scheduling at the end. The sign-in and token-refresh calls also copy the whole "log the failure and emit false" block that moderation actions already share. Any change to how calls are scheduled or how failures are reported has to be made in about a dozen places. The scaffolding should live in one place, and every public call should keep exactly the results, log messages and error behaviour it has today.

Each public method of RedditApiHelper that a screen subscribes to is written the same way. It calls Observable.create with an anonymous OnSubscribe, does the reddit work inside call, passes the result to subscriber.onNext, then calls subscriber.onCompleted, and ends with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). getUsername, getModeratedSubreddits, getThing and getFlairTemplates each carry their own copy. The only thing that differs between them is the few lines that produce the value.

There is a second layer of copying. The private action method already turns a Runnable into an Observable<Boolean>: it runs the request, logs "Reddit action failed" and emits false if anything is thrown, and emits true otherwise. onCodeGrant and refreshToken do the same thing line for line, with only the log text changed to "Sign-in failed" or "Token refresh failed". I think they were written out by hand because action takes a Runnable, and Runnable.run cannot throw checked exceptions. The OAuth calls they wrap, onUserChallenge and refreshAccessToken, probably declare checked exceptions, so they could not be passed through action as it stands.

I want two private helpers, and I want each public method to say only what it fetches or does. The first is a generic background helper. It takes a java.util.concurrent.Callable<T>, creates the observable, emits the callable's result and completes, and applies the two scheduler calls once. The second is an attempt helper. It takes a failure message and a Callable<?> and builds on background, producing the Boolean: it returns true if the callable returns normally, and logs the message under the "ModSoup" tag and returns false if it throws any Exception.

Callable is the right shape here because its call method may throw Exception. That lets onCodeGrant and refreshToken pass their checked-throwing OAuth calls straight in, as a Callable<Void> that returns null. I could have added a small private functional interface with a throwing run method, but the standard library already has one, and it also covers the value-returning calls that background needs.

The moderation actions are the bulk of the callers of action. approveThing, removeThing, spamThing, markNSFW, setFlairByTemplate, both removal methods, banUser, muteUser, readMessage and reply all pass an anonymous Runnable. Changing every one of them to a different type would touch a dozen methods for no gain. So I keep action(Runnable) with its signature and its "Reddit action failed" message. Its body becomes a single delegation to attempt, with the Runnable adapted through Executors.callable from java.util.concurrent. Those methods stay exactly as written, and the catch-and-log logic exists once.

The most delicate point is how exceptions behave in the value-returning calls. Today, if getAuthenticatedUser or getFlairChoices throws a runtime exception inside OnSubscribe.call, RxJava 1 catches it during subscription and delivers it to the subscriber's onError. getUsername, getModeratedSubreddits and getFlairTemplates do not swallow anything. To keep that, background wraps only request.call() in a try block. On an Exception it calls subscriber.onError(e) and returns, so onNext and onCompleted are skipped. Otherwise it calls onNext with the result and then onCompleted. An Error such as an out-of-memory condition is not caught there, so it propagates to RxJava's own handling as it does now. Because onNext sits outside the try, a problem in downstream delivery is not mistaken for a failed request.

getThing is different on purpose. It catches everything, logs "Could not load " plus the fullname, and emits null. Its callable keeps that try/catch and returns null from both the empty-listing branch and the catch branch. The subscriber in the overlay still receives null for a missing or unloadable thing, never an error.

getModeratedSubreddits moves into a Callable<List<String>> almost unchanged. The paginator with a limit of 100, the Realm transaction that stores a SubredditConfig for each moderated subreddit that lacks one, realm.close(), and inserting "all" at index 0 all stay in the same order. The callable returns the list instead of calling onNext. The inner Realm.Transaction still captures the final subreddits list, so nothing about the stored configs changes. I deliberately leave the existing handling of Realm closing as it is, because this work is only about removing the repeated scaffolding.

Here are some examples of behaviour before and after. Suppose LoginDialog hands onCodeGrant a redirect URL whose code the server refuses. Today onUserChallenge throws, the catch logs "Sign-in failed", and the subscriber gets false and then completion on the main thread. Afterwards the Callable<Void> throws the same exception, attempt catches it, logs "Sign-in failed" with it, and background emits false and completes on the main thread. LoginActivity sees the same single false.

A second example is approveThing on a post the client can no longer moderate. The ModerationManager call throws. Today action logs "Reddit action failed" and emits false. Afterwards Executors.callable runs the Runnable, the exception comes out of call(), and attempt logs the same text and returns false.

The scheduler chain is the same expression in one place: observeOn the Android main thread, then subscribeOn io. Every caller still works off the main thread and receives results on it. refreshTokenImpl is synchronous and is called from ModlogHandler on its own thread, so it does not fit the observable helpers and stays as it is. The class comment, which says subscribable calls run on io, deliver on main, and that Boolean calls emit false rather than fail, is still true. The action helper's own comment needs only a small adjustment, since it now delegates.

The only imports needed are Callable and Executors from java.util.concurrent. Both are standard library, and nothing outside the file changes. Every public name, parameter list and return type stays the same, so all the subscribe calls in the activities, dialogs and fragments compile and receive the same values. getRedditClient, getSignInURL and init are untouched.

A test should pin down the observable contract of each helper rather than reddit itself. A background call whose callable returns a value should emit that value once and complete. One whose callable throws should reach onError with that exception and emit nothing. attempt should emit true for a normal return and false for a throw, logging the given message. action with a throwing Runnable should emit false. getThing should emit null, not an error, when the client throws. A case running everything on a test scheduler could also confirm the work still happens on the io scheduler.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import net.dean.jraw.RedditClient;
 import net.dean.jraw.auth.AuthenticationManager;
@@ -99,21 +101,13 @@
      * login; emits false when the code is refused.
      */
     public static Observable<Boolean> onCodeGrant(final String url) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean success;
-                try {
-                    AuthenticationManager.get().onAuthenticated(redditClient.getOAuthHelper().onUserChallenge(url, credentials));
-                    success = true;
-                } catch (Exception e) {
-                    Log.e("ModSoup", "Sign-in failed", e);
-                    success = false;
-                }
-                subscriber.onNext(success);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return attempt("Sign-in failed", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AuthenticationManager.get().onAuthenticated(redditClient.getOAuthHelper().onUserChallenge(url, credentials));
+                return null;
+            }
+        });
     }
 
     /**
@@ -121,21 +115,13 @@
      * refuses it.
      */
     public static Observable<Boolean> refreshToken() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean success;
-                try {
-                    AuthenticationManager.get().refreshAccessToken(credentials);
-                    success = true;
-                } catch (Exception e) {
-                    Log.e("ModSoup", "Token refresh failed", e);
-                    success = false;
-                }
-                subscriber.onNext(success);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return attempt("Token refresh failed", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AuthenticationManager.get().refreshAccessToken(credentials);
+                return null;
+            }
+        });
     }
 
     /**
@@ -155,13 +141,12 @@
     }
 
     public static Observable<String> getUsername() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(redditClient.getAuthenticatedUser());
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return background(new Callable<String>() {
+            @Override
+            public String call() {
+                return redditClient.getAuthenticatedUser();
+            }
+        });
     }
 
     /**
@@ -169,9 +154,9 @@
      * moderated subreddit that has none.
      */
     public static Observable<List<String>> getModeratedSubreddits() {
-        return Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
+        return background(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
                 final List<String> subreddits = new ArrayList<>();
                 UserSubredditsPaginator paginator = new UserSubredditsPaginator(redditClient, "moderator");
                 paginator.setLimit(100);
@@ -193,30 +178,27 @@
                 });
                 realm.close();
                 subreddits.add(0, "all");
-                subscriber.onNext(subreddits);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                return subreddits;
+            }
+        });
     }
 
     /**
      * The post or comment with this fullname (e.g. "t3_abc"), or null when it cannot be loaded.
      */
     public static Observable<Thing> getThing(final String fullname) {
-        return Observable.create(new Observable.OnSubscribe<Thing>() {
-            @Override
-            public void call(Subscriber<? super Thing> subscriber) {
-                Thing thing = null;
+        return background(new Callable<Thing>() {
+            @Override
+            public Thing call() {
                 try {
                     Listing<Thing> things = redditClient.get(fullname);
-                    thing = things.isEmpty() ? null : things.get(0);
+                    return things.isEmpty() ? null : things.get(0);
                 } catch (Exception e) {
                     Log.e("ModSoup", "Could not load " + fullname, e);
-                }
-                subscriber.onNext(thing);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                    return null;
+                }
+            }
+        });
     }
 
     public static Observable<Boolean> approveThing(final PublicContribution thing) {
@@ -256,13 +238,12 @@
     }
 
     public static Observable<List<FlairTemplate>> getFlairTemplates(final Submission submission) {
-        return Observable.create(new Observable.OnSubscribe<List<FlairTemplate>>() {
-            @Override
-            public void call(Subscriber<? super List<FlairTemplate>> subscriber) {
-                subscriber.onNext(new ModerationManager(redditClient).getFlairChoices(submission));
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return background(new Callable<List<FlairTemplate>>() {
+            @Override
+            public List<FlairTemplate> call() {
+                return new ModerationManager(redditClient).getFlairChoices(submission);
+            }
+        });
     }
 
     public static Observable<Boolean> setFlairByTemplate(final Submission submission, final FlairTemplate template) {
@@ -363,21 +344,48 @@
     }
 
     /**
-     * Runs a reddit action on the io scheduler and emits on the main thread whether it succeeded.
+     * Runs a reddit action on the io scheduler and emits on the main thread whether it succeeded;
+     * a failure is logged as "Reddit action failed".
      */
     private static Observable<Boolean> action(final Runnable request) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean success;
+        return attempt("Reddit action failed", Executors.callable(request));
+    }
+
+    /**
+     * Runs a request on the io scheduler and emits on the main thread whether it returned
+     * normally; anything it throws is logged with the given message and emitted as false.
+     */
+    private static Observable<Boolean> attempt(final String failure, final Callable<?> request) {
+        return background(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 try {
-                    request.run();
-                    success = true;
+                    request.call();
+                    return true;
                 } catch (Exception e) {
-                    Log.e("ModSoup", "Reddit action failed", e);
-                    success = false;
-                }
-                subscriber.onNext(success);
+                    Log.e("ModSoup", failure, e);
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and emits its result on the main thread; an exception the
+     * request throws reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> background(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = request.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
